Several checks in the depth tab's pressure tests can pass without proving anything. The loop over the four water types expects the same 1.00 and 2.00 every time and never clears the screen, so results left by one water type would satisfy the next. Adjacent water types share a unit label, so a stale label would also pass. A toast check can be met by an older toast with the same text. The reset check never confirms there were results to clear. Each check should fail when the behaviour it describes is missing.

The depth tab has two result buttons, gaugeResultBtn and absoluteResultBtn, and each test drives them through the Screen helper's chained click and type calls. It then reads gauge_view, absolute_view, depthParameterView and the latest toast. The weak points are not in the arithmetic being asserted. They are in what the assertions can tell apart, and there are three separate ways a regression in the fragment could slip through.

The first is in eachWaterTypeUsesItsDepthForOneBar. Every iteration picks a depth that is exactly one bar for its water, so every iteration expects "1.00" and "2.00". Nothing clears the views between iterations. If the second water type's calculation did nothing at all, for example because its button handler toasted instead of computing, gauge_view would still show "1.00" from the first pass and the assertion would pass. Only the first iteration really tests anything. The unit label has the same problem. The order is imperialFreshDepth, imperialSaltDepth, metricFreshDepth, metricSaltDepth, giving ft, ft, m, m. A label that failed to update would go unnoticed on the second and fourth passes.

For the results, I click depthReset at the top of each iteration and assert with assertCleared that editTextTest, gauge_view and absolute_view are empty before choosing the next water. The last test already relies on that reset clearing exactly those three views, so this adds no new assumption about the fragment. Reset probably does not clear depthParameterView, and I do not want to rely on it, so for the label I reorder the pairs instead. The order becomes imperial fresh, metric fresh, imperial salt, metric salt, so consecutive labels alternate ft, m, ft, m. Under the old order, if metricSaltDepth never set its label, the leftover "m" from metricFreshDepth passed. Under the new order, the previous label is "ft" and the check fails.

The second problem is the toast checks. ShadowToast.getTextOfLatestToast() returns the most recent toast from anywhere in the test. If a click raises no toast, the check still sees whatever came before. In the blank-depth test this matters little today, but as I add checks for the second button with the same message, the latest text stays the same. Without counting, such a check passes even if that button shows nothing. So I keep a count of toasts in the test. It is taken from ShadowToast.shownToastCount() in start(), so anything the fragment shows while opening is not counted. A small assertNewToast helper then requires exactly one more toast than before with the expected text, and moves the count forward. I prefer this to ShadowToast.reset() between clicks. The count also catches a button that toasts twice.

With that helper, I widen the toast tests so both buttons are covered for each invalid input. The class comment says each result has its own button, yet the no-water-type case only clicked gauge and the lone-dot case only clicked absolute. In the new unreadable test, with "20" and no water chosen, gauge and then absolute must each raise a new "Please choose the water type" toast, and both result views must stay empty. The comment keeps its remark about not showing 0.00, now for both views. Then, with metricSaltDepth and ".", each button must raise its own "Please Enter the depth" toast and leave both views empty. Take the absolute click in the no-water-type step. Before, a silent absolute button would have passed because the latest text was already "Please choose the water type". Now the count is still one where two is expected, and the test fails.

The third problem is in blankDepthGivesToastAndResetClears. It types "20", clicks both buttons, resets, and checks that the fields are empty. If the calculation after the earlier blank input failed silently, the views would already be empty and the reset check would prove nothing. So I assert "2.00" and "3.00" before clicking depthReset. These are the same values the first test expects for salt water at 20 m. I also add the blank-space case for absoluteResultBtn next to the gauge one, using assertNewToast for both.

Some things stay as they are. Every existing assertion keeps its value and message text, no check is dropped, and the depthGivesGaugeAndAbsolutePressure test is left alone. I also do not assert a toast count of zero after a successful calculation. Nothing in these tests shows whether the fragment toasts on success, and pinning that would be guessing.

The file header gets one more sentence saying that toast checks count toasts shown, so a stale toast cannot satisfy a later check. The comments on the three changed tests are updated to match what they now pin down. Those are the reset before each water type with the alternating unit order, both buttons for each invalid input, and results being present before reset. The only new dependency is ShadowToast.shownToastCount(), and ShadowToast is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the depth tab at position 0. Gauge pressure is the depth over the chosen water's depth per
  * bar, and absolute pressure adds one. Each has its own button, so both are clicked before
- * reading. Results show two decimals.
+ * reading. Results show two decimals. Toast checks also count the toasts shown, so a toast left
+ * by an earlier click never satisfies a later check.
  */
 package com.selmelin.ahmedsamy.divingphysicsfree.fragments;
 
@@ -19,10 +20,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Pressure_DepthTest {
     private Screen screen;
+    private int toasts;
 
     @Before
     public void start() {
         screen = new Screen(Screen.tab(0).getView());
+        toasts = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Asserts that exactly one new toast has appeared since the last check and that it carries the
+     * given text, so a toast left over from an earlier click cannot satisfy the check.
+     */
+    private void assertNewToast(String expected) {
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        toasts++;
     }
 
     /**
@@ -38,13 +51,17 @@
 
     /**
      * Each depth is exactly one bar for its water, so gauge reads 1.00 and absolute 2.00 in every
-     * case; the unit label follows the water type.
+     * case; the unit label follows the water type. The screen is reset before each water type so
+     * a result left from the previous one cannot pass for a new one, and the order alternates
+     * feet and metres so a stale unit label is caught too.
      */
     @Test
     public void eachWaterTypeUsesItsDepthForOneBar() {
-        int[] waters = {R.id.imperialFreshDepth, R.id.imperialSaltDepth, R.id.metricFreshDepth, R.id.metricSaltDepth};
-        String[][] oneBar = {{"34", "ft"}, {"33", "ft"}, {"10.3", "m"}, {"10", "m"}};
+        int[] waters = {R.id.imperialFreshDepth, R.id.metricFreshDepth, R.id.imperialSaltDepth, R.id.metricSaltDepth};
+        String[][] oneBar = {{"34", "ft"}, {"10.3", "m"}, {"33", "ft"}, {"10", "m"}};
         for (int i = 0; i < waters.length; i++) {
+            screen.click(R.id.depthReset);
+            screen.assertCleared(R.id.editTextTest, R.id.gauge_view, R.id.absolute_view);
             screen.click(waters[i]).type(R.id.editTextTest, oneBar[i][0]).click(R.id.gaugeResultBtn).click(R.id.absoluteResultBtn);
             assertEquals(oneBar[i][1], screen.text(R.id.depthParameterView));
             assertEquals("1.00", screen.text(R.id.gauge_view));
@@ -53,26 +70,40 @@
     }
 
     /**
-     * With no water type, gauge_view stays empty rather than showing 0.00 as the ArchmiedesLaw
-     * screen does; a lone dot gets the depth toast.
+     * With no water type, neither button fills its result: gauge_view and absolute_view stay empty
+     * rather than showing 0.00 as the ArchmiedesLaw screen does. A lone dot gets the depth toast
+     * from either button. Every click must raise its own toast.
      */
     @Test
     public void unreadableDepthOrNoWaterTypeGivesToast() {
         screen.type(R.id.editTextTest, "20").click(R.id.gaugeResultBtn);
-        assertEquals("Please choose the water type", ShadowToast.getTextOfLatestToast());
+        assertNewToast("Please choose the water type");
+        screen.click(R.id.absoluteResultBtn);
+        assertNewToast("Please choose the water type");
         assertEquals("", screen.text(R.id.gauge_view));
-        screen.click(R.id.metricSaltDepth).type(R.id.editTextTest, ".").click(R.id.absoluteResultBtn);
-        assertEquals("Please Enter the depth", ShadowToast.getTextOfLatestToast());
+        assertEquals("", screen.text(R.id.absolute_view));
+        screen.click(R.id.metricSaltDepth).type(R.id.editTextTest, ".").click(R.id.gaugeResultBtn);
+        assertNewToast("Please Enter the depth");
+        screen.click(R.id.absoluteResultBtn);
+        assertNewToast("Please Enter the depth");
+        assertEquals("", screen.text(R.id.gauge_view));
+        assertEquals("", screen.text(R.id.absolute_view));
     }
 
     /**
-     * A single space counts as no depth; reset clears the depth and both results.
+     * A single space counts as no depth for either button; reset clears the depth and both results
+     * once they have been filled.
      */
     @Test
     public void blankDepthGivesToastAndResetClears() {
         screen.click(R.id.metricSaltDepth).type(R.id.editTextTest, " ").click(R.id.gaugeResultBtn);
-        assertEquals("Please Enter the depth", ShadowToast.getTextOfLatestToast());
-        screen.type(R.id.editTextTest, "20").click(R.id.gaugeResultBtn).click(R.id.absoluteResultBtn).click(R.id.depthReset);
+        assertNewToast("Please Enter the depth");
+        screen.click(R.id.absoluteResultBtn);
+        assertNewToast("Please Enter the depth");
+        screen.type(R.id.editTextTest, "20").click(R.id.gaugeResultBtn).click(R.id.absoluteResultBtn);
+        assertEquals("2.00", screen.text(R.id.gauge_view));
+        assertEquals("3.00", screen.text(R.id.absolute_view));
+        screen.click(R.id.depthReset);
         screen.assertCleared(R.id.editTextTest, R.id.gauge_view, R.id.absolute_view);
     }
 }
